Changes made to an ini file after it is loaded live only in memory. Once the process ends they are gone, and the file still holds the old values. Callers need a public `save(String iniFilePath)` that writes the current sections and values to a path of their choice. Comments, blank lines, and the order of sections and keys should survive, and untouched settings should keep their text. A key or value that the format cannot hold should be refused with an exception, leaving the target file as it was. Loading, lookups and edits should behave as they do today.

The class comment states the limitation itself: the constructor parses the whole file once, lookups and edits run against the map in memory, and nothing is written back. An edit is therefore only good for the life of the object. A program that changes a setting and wants to keep it has to write the ini text on its own, and so has to know the rules that parse applies.

The data kept today is not enough for a faithful save. m_sections holds a HashMap per section name, and parse puts only trimmed keys and values into those maps. A line that starts with '#' goes into an empty branch, and a blank line hits continue. By the time the constructor returns, the comments, the blank lines, the spacing and the order of everything are lost.

The quickest solution would be to loop over m_sections and print each section with its pairs. I reject that because it would wipe every comment from a file that people edit by hand, and it would shuffle sections and keys into hash order. The first save would damage the file more than it helped. Switching to a LinkedHashMap would repair the order but not the comments, and it would also change the iteration order that users of the maps see now.

Instead I keep the maps exactly as they are and let parse record a second structure beside them: a list with one entry per physical line. Each entry holds the untrimmed text, the section map the line belongs to, and for a key line the parsed key and value. Saving walks that list and consults the live maps. The maps stay the only authority on values, and the list only says where things go.

Take a file with the three lines "[server]", "# listener" and "port = 42", where a caller stores 43 under port. Under the present lines the map for server says 43, while the file still says "port = 42", so the next load gives 42 again. Under the new lines, saving to the same path produces "[server]", "# listener" and "port=43", and the next load gives 43. If nothing is stored, the recorded value equals the current one and the line goes out as "port = 42", spaces included.

A changed line loses its spacing around the equals sign, as the example shows. I could try to keep the part to the left of it, but parse trims both sides, so the spacing has no meaning. The lines nobody touched are the ones where a needless difference would be annoying, and those are written verbatim.

A key that is no longer in its map is simply not written. A key whose stored value is null gets the same treatment, since the format has no way to express null, and an absent key is the closest thing to it. A key that was added after loading has no recorded line, so it has to be placed somewhere. I put it directly after the last key line of its section, or after the header if no key line is left. That way the blank lines and comments that introduce the next section stay attached to that section.

Several added keys in one section would otherwise come out in HashMap order, so I sort their lines. That gives a stable file for the same set of edits, and comparing two saved files stays meaningful.

Repetition needs some thought. When a header appears twice, parse creates a fresh map and replaces the earlier one in m_sections. The recorded lines of the first block still refer to the earlier map, which nothing reaches any more once parsing is over, so its settings are written as they were loaded, and the later block still wins on the next load. When a key appears twice in one section, the last value wins; with "a=1" and "a=2" the save writes "a=2" once, at the first position. The result of loading is the same either way.

Comparing section maps must be done by reference. Two sections with equal contents are equal under HashMap.equals, and two adjacent empty sections would be taken for one. Because parse makes a new map for every header, a change of reference between one recorded line and the next always means that the line is a header, so no separate marker is needed. Lines above the first header carry null and are copied through.

The comment on m_sections warns that storeValue can put any Object, so a save cannot trust that a value came from parse. Text with a line break would turn into two lines, and text with blanks at either end would come back trimmed. A key that starts with '#' would load as a comment, a key containing '=' would be split in the wrong place, and a key starting with '[' whose value ends in ']' would load as a section header. All of these would corrupt settings silently, so I refuse them with an exception that names the key, in the same plain style parse uses for bad input.

That refusal is only useful if it comes before the file is touched, because opening a FileWriter truncates the target. So the complete list of lines is built and checked first, and only then is the file opened. With the value "a\nb" stored under port, the save throws "cannot save key: port" and the old file is still intact. A disk failure halfway through writing can still leave a short file; guarding against that would need a temporary file and a rename, which I leave out here.

I use FileWriter because parse reads through FileReader, and both take the platform's default charset, so text makes the round trip on the same machine. Line ends become the platform's own, and the last line always gets one. Writing through BufferedWriter rather than PrintWriter matters too, since PrintWriter swallows I/O errors and a failed save should be heard. One gap remains: m_sections is protected, and a section put there directly by a subclass would have no recorded header and would not be saved. Probably nothing does that, but it still has to be checked.

Tests should pin down that an unedited file with comments, blank lines and odd spacing saves to the same lines, and that changed, removed and added keys each end up where described. They should also cover two adjacent empty sections, a repeated key, and a repeated section, with a reload giving the same answers as the object that was saved. Finally, each kind of refused key or value should throw and leave an existing target file unchanged, and saving twice in a row should give identical output.

@@ -2,17 +2,24 @@
  * Loads a simple INI-style text file into memory as a map from section name to a map of key/value
  * strings, then answers lookups and edits against that map. The constructor parses the whole file
  * once. Every later read or write goes through getSection, which returns null for an unknown
- * section: reads then yield null, and writes are dropped rather than creating the section. Nothing
- * is written back to the file.
+ * section: reads then yield null, and writes are dropped rather than creating the section. Edits
+ * reach a file only through save, which keeps the comments, blank lines and order that were parsed.
  */
 package com.tibco.ax.fw.util;
 
+import java.io.BufferedWriter;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.LineNumberReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.map.UnmodifiableMap;
 
@@ -23,6 +30,29 @@
 	 * but storeValue can put any Object.
 	 */
 	protected HashMap m_sections = new HashMap();
+
+	/** The parsed lines in file order, as LayoutLine objects. save follows them. */
+	private List m_layout = new ArrayList();
+
+	/**
+	 * One line of the file. section is the map of the section it stands in, or null above the
+	 * first header. key and value are null for anything but a key line.
+	 */
+	private static class LayoutLine
+	{
+		final String text;
+		final HashMap section;
+		final String key;
+		final String value;
+
+		LayoutLine(String text, HashMap section, String key, String value)
+		{
+			this.text = text;
+			this.section = section;
+			this.key = key;
+			this.value = value;
+		}
+	}
 	
 	public IniFile(String iniFilePath) throws Exception
 	{
@@ -97,6 +127,103 @@
         }
     }
 
+	/**
+	 * Writes the current sections and values to the given path, replacing any file there. A key
+	 * with a null value is left out. Throws if a key or value would not load back unchanged.
+	 */
+	public void save(String iniFilePath) throws Exception
+	{
+		// All lines are built and checked before the file is opened, because opening truncates it.
+		List lines = buildLines();
+		BufferedWriter wtr = new BufferedWriter(new FileWriter(iniFilePath));
+		try
+		{
+			for (Iterator iter = lines.iterator(); iter.hasNext(); )
+			{
+				wtr.write((String)iter.next());
+				wtr.newLine();
+			}
+		}
+		finally
+		{
+			wtr.close();
+		}
+	}
+
+	private List buildLines() throws Exception
+	{
+		List out = new ArrayList();
+		Set written = new HashSet();
+		HashMap current = null;
+		// Where added keys go: after the last key line of the section, or after its header.
+		int insertAt = 0;
+
+		for (Iterator iter = m_layout.iterator(); iter.hasNext(); )
+		{
+			LayoutLine line = (LayoutLine)iter.next();
+			// Each header has its own map, so a different reference means this line is a header.
+			if (line.section != current)
+			{
+				out.addAll(insertAt, addedLines(current, written));
+				written.clear();
+				current = line.section;
+				out.add(line.text);
+				insertAt = out.size();
+			}
+			else if (line.key == null)
+			{
+				out.add(line.text);
+			}
+			else
+			{
+				Object value = current.get(line.key);
+				// A repeated key is written once, at its first place.
+				if (value != null && written.add(line.key))
+				{
+					boolean same = line.value.equals(value.toString());
+					out.add(same ? line.text : formatLine(line.key, value));
+					insertAt = out.size();
+				}
+			}
+		}
+		out.addAll(insertAt, addedLines(current, written));
+		return out;
+	}
+
+	private List addedLines(HashMap section, Set written) throws Exception
+	{
+		List added = new ArrayList();
+		if (section != null)
+		{
+			for (Iterator iter = section.entrySet().iterator(); iter.hasNext(); )
+			{
+				Map.Entry entry = (Map.Entry)iter.next();
+				if (entry.getValue() != null && !written.contains(entry.getKey()))
+					added.add(formatLine((String)entry.getKey(), entry.getValue()));
+			}
+		}
+		Collections.sort(added);
+		return added;
+	}
+
+	private String formatLine(String key, Object value) throws Exception
+	{
+		String s = value.toString();
+		String line = key + "=" + s;
+		// Refuses whatever parse would trim, split elsewhere, or take for a comment or a header.
+		if (	!hasLength(key)
+			||	!key.equals(key.trim())
+			||	!s.equals(s.trim())
+			||	key.indexOf('=') >= 0
+			||	key.charAt(0) == '#'
+			||	(key.charAt(0) == '[' && line.endsWith("]"))
+			||	line.indexOf('\n') >= 0
+			||	line.indexOf('\r') >= 0
+			)
+			throw new Exception("cannot save key: " + key);
+		return line;
+	}
+
 	protected void parse(String iniFilePath) throws Exception
 	{
 		// The reader is closed in the finally block even when a bad line makes parse throw.
@@ -108,9 +235,13 @@
 		{
 		while (null != ( line = rdr.readLine()) )
 		{
+			String raw = line;
 			line = line.trim();
 			if (!hasLength(line))
+			{
+				m_layout.add(new LayoutLine(raw, hdr, null, null));
 				continue;
+			}
 			// The length must exceed 2, so "[]" is not taken as a section header. It falls through
 			// to the key/value branch and fails there as a bad line.
 			if (line.length() > 2 && line.charAt(0) == '[' && line.charAt(line.length() - 1) == ']')
@@ -120,12 +251,16 @@
 				if (!hasLength(s))
 					throw new Exception("bad section: " + line);
 				else
+				{
 					m_sections.put(s, hdr = new HashMap());
+					m_layout.add(new LayoutLine(raw, hdr, null, null));
+				}
 			}
 
 			else if (line.charAt(0) == '#') 
 			{
-				// a comment, so skip to the next line
+				// a comment holds no setting, but save writes it back
+				m_layout.add(new LayoutLine(raw, hdr, null, null));
 			}
 
 			else
@@ -141,7 +276,11 @@
 					)
 					throw new Exception("bad line! near: " + rdr.getLineNumber());
 				else
-					hdr.put(s, line.substring(pos+1).trim());
+				{
+					String value = line.substring(pos+1).trim();
+					hdr.put(s, value);
+					m_layout.add(new LayoutLine(raw, hdr, s, value));
+				}
 			}
 		}
 		}
